The integrity check runs five steps one after another, but the progress bar restarts from zero for every step and the status text shows only that step's percentage. Users watching the bar see it fill five times and cannot tell how far the whole check has got or which step is running. When a step fails, the screen does not show which step it stopped in.

The bar should cover the whole run, with each step filling an equal share. The status text should show the step number out of the total next to that step's percentage, for example "3/5 - 50 %". A successful run should still end at "100 %". Percentages should stay within 0 to 100, so that a step that overshoots does not spill into the next step's share.

Today each step drives the progress display as if it were the only step. `runStep` sets the bar back to 0 before publishing PENDING. In `onProgressUpdate`, a RUNNING update computes `(progress.index + 1) * 100.0 / total` and writes that same number to the bar and to the status text as "p %". A FINISHED update sets the text to "100 %" and the bar to 100. The bar therefore goes from 0 to 100 five times in a row. The text never says which of the five steps is running, and nothing on screen shows how much of the whole run is done.

Failures make this worse. When a step throws, `doInBackground` returns a `CheckResult` carrying only the message. The bar is left at that step's own percentage, and nothing on screen shows whether the first or the fourth step stopped. The dataset has one row per step, but it does not tell the user how far the run got.

The fix is to treat the five steps as one run. The step's position in the run and the step's own percentage should combine into one overall value for the bar. The status text should carry the step number, the step count and the step's percentage. For this, the code handling updates must know two things: how many steps there are, and which step an update belongs to.

`ProgressUpdate` comes from elsewhere in the program and has only a title, a status and a progress, so I will not add an index to it. Progress updates are delivered on the main thread in publishing order. For each step, PENDING is published before its worker's collect runs. That makes PENDING the natural moment to decide which step is current.

I could count PENDING updates, but that ties the display to a hidden counter that drifts if a step is ever published twice. Instead I read the five titles once, in `onPreExecute`, into an array in run order. `doInBackground` uses those same strings both for `runStep` and as the report's section keys. The PENDING handler finds its title in the array, so the step's position comes from the step list itself, and the step count is the length of that array. A title that is not in the list gives -1. In that case the display falls back to the step's own percentage on both the bar and the text, which is today's behaviour except for the clamp and the "0 %" text at PENDING. The array is written on the main thread before the background work starts, and AsyncTask runs `onPreExecute` before `doInBackground`. So the background thread probably sees the filled array without any extra synchronisation.

The section keys passed to `writeReport` keep their values. They were produced by the same `getString` calls on the same resource ids, now made once instead of twice. The LinkedHashMap keeps the same four entries in the same order, and the fifth step still stays out of the report. The report's content does not change.

All three branches of `onProgressUpdate` now go through one helper that takes the step's percentage. It clamps that value to 0..100 and computes `(currentStep * 100 + percent) / count` for the bar. It writes "k/n - p %" to the status text, where k is the one-based step number. The clamp matters. Today an update whose index is at or past its total, say index 10 of total 10, gives 110. The text shows "110 %", and the value passed to the bar is 110. With overall progress, an unclamped 110 in the first step of five would push the bar to 22, into the second step's share. Clamped, it stays at 20. A negative value cannot come from a non-negative index, but the clamp also covers that case.

With this in place, the `setProgress(0)` in `runStep` must go. It would reset the overall bar to zero at the start of every step, which is the very behaviour I am removing. It also touches a view from the background thread. The PENDING branch now calls the helper with 0 instead. That puts the bar at the start of the new step's share, for example 40 for the third step, and shows "3/5 - 0 %". Before, PENDING left the text alone. The FINISHED branch calls the helper with 100 instead of writing "100 %" and 100 directly. I reword the comment that said only the 100 % display is updated when no row matches: the progress display is still updated, but now at 100 % of the step.

Two examples with the five steps. In the first step, a RUNNING update with index 4 of total 10 gives a step percentage of 50. Today that shows "50 %" and the bar at 50. With the new lines it shows "1/5 - 50 %" and the bar at (0 * 100 + 50) / 5 = 10. The FINISHED update of the second step today shows "100 %" and 100. It will show "2/5 - 100 %" and the bar at (1 * 100 + 100) / 5 = 40. After the fifth step finishes, the bar reaches (4 * 100 + 100) / 5 = 100. The integer division only rounds down within a step, so the bar never goes backwards while a step runs and never passes into the next step's share early.

The end of a run needs one more touch. After the last FINISHED, the text reads "5/5 - 100 %". When the report is written and `reportFile` is not null, `onPostExecute` sets the text back to "100 %" and the bar to 100. A successful run therefore ends with the same text it shows today. If the run failed, the status keeps the last step number and percentage it showed, such as "3/5 - 40 %", beside the error drawable and dialog. That is the clue about where the check stopped that the task asks for. The early return for a finishing or destroyed activity comes before this, so no view is touched in that case, as before.

`currentStep` is reset to -1 in `onPreExecute` along with the other display resets, so a new task starts clean. Each run creates a new task anyway, since the dismiss listener builds a new `IntegrityCheckTask` from the activity. The constructor and the public fields stay as they are. Code that reads `controller` from the task, such as the title fetcher, is unaffected. `reportProgress` keeps its signature and still publishes RUNNING updates under the step name. `runStep` keeps its signature too. It only stops resetting the bar itself, and its comment says that PENDING now places the bar.

`currentStep` is read and written only in `onPreExecute` and `onProgressUpdate`, both on the main thread, like `stepFailed`, so it needs no volatile. The failure flag logic stays separate from the display: PENDING still clears `stepFailed`, a RUNNING update with an explicit false still adds a failure row keyed by the item id, and FINISHED still writes the inverse to the step's row.

I considered keeping the bar per step and adding a secondary progress layer for the whole run. However, the custom progress drawable may not have a secondary layer, so the overall value could stay invisible. Putting the overall value on the main progress and the step's share into the text works with the drawable as it is.

A test should pin down what the helper produces for known inputs: PENDING of step 3 gives "3/5 - 0 %" and 40, a RUNNING update at index 4 of 10 in step 1 gives "1/5 - 50 %" and 10, and an overshooting update at index 10 of 10 in step 1 gives "1/5 - 100 %" and 20. It should check that an update whose title is not in the list shows the plain "p %" with the same value on the bar. It should confirm that a successful run ends on "100 %", that a run throwing in step 2 leaves the text with the "2/5" prefix, and that the four report section keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs five integrity check steps on a background thread and shows their progress in the
- * controller's dataset, progress bar and status text. doInBackground calls runStep for each step
+ * controller's dataset, progress bar and status text. The progress bar covers the whole run, each
+ * step filling an equal share, and the status text names the current step number next to that
+ * step's own percentage. doInBackground calls runStep for each step
  * in a fixed order. Each step publishes PENDING, then any RUNNING updates sent through
  * reportProgress, then FINISHED, and onProgressUpdate turns these updates into dataset rows. The
  * stepFailed flag links those updates: PENDING clears it, a failed item sets it, and FINISHED
@@ -42,6 +44,18 @@
      * read at FINISHED to mark the step's row, and only onProgressUpdate touches it.
      */
     private boolean stepFailed;
+    /**
+     * Titles of the steps in doInBackground order, read from the controller's resources in
+     * onPreExecute. doInBackground publishes these same strings, and their count and positions
+     * drive the overall progress display.
+     */
+    private String[] stepTitles = new String[0];
+    /**
+     * Position in stepTitles of the step whose updates are shown, or -1 before the first PENDING
+     * update and for a title that is not in the list. Like stepFailed, it is only touched on the
+     * main thread, in onPreExecute and onProgressUpdate.
+     */
+    private int currentStep = -1;
 
     public IntegrityCheckTask(Act_IntegrityControle controle) {
         this.controller = controle;
@@ -58,9 +72,17 @@
 
     @Override
     public void onPreExecute() {
-        // Disables the controls and resets the dataset and progress display before the background
-        // work starts; onPostExecute re-enables actionButton and titleView.
+        // Disables the controls, reads the step titles and resets the dataset and progress display
+        // before the background work starts; onPostExecute re-enables actionButton and titleView.
         controller.titleView.setEnabled(false);
+        stepTitles = new String[]{
+                controller.getString(R.string.M_LBL_ITG_IMAGES),
+                controller.getString(R.string.M_LBL_ITG_PHOTOS),
+                controller.getString(R.string.M_LBL_ITG_NOTES),
+                controller.getString(R.string.M_LBL_ITG_LOCATIONS),
+                controller.getString(R.string.M_LBL_ITG_DOCS)
+        };
+        currentStep = -1;
         controller.summaryView.setVisibility(View.GONE);
         controller.integrityModel.dataSet.clear();
         controller.progressBar.setProgressDrawable(controller.progressDrawable);
@@ -72,7 +94,8 @@
     }
 
     public void runStep(String name, HashMap map, Fetcher worker) throws IOException, InterruptedException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        controller.progressBar.setProgress(0);
+        // The bar is not reset here: the PENDING update places it at the start of this step's
+        // share of the whole run.
         publishProgress(new ProgressUpdate(name, Status.PENDING, null));
         // collect receives the start date and a callback bound to this step's name. An exception
         // here skips this step's FINISHED update and all later steps.
@@ -87,19 +110,21 @@
         HashMap m2 = this.secondResults;
         HashMap m1 = this.firstResults;
         try {
-            runStep(controller.getString(R.string.M_LBL_ITG_IMAGES), m1, new ActionCallback(this, 1));
-            runStep(controller.getString(R.string.M_LBL_ITG_PHOTOS), m2, new TitleFetcher(this));
-            runStep(controller.getString(R.string.M_LBL_ITG_NOTES), m3, new ArticleCache(this, 0));
-            runStep(controller.getString(R.string.M_LBL_ITG_LOCATIONS), m4, new AlarmChangeCallback(this, 1));
-            runStep(controller.getString(R.string.M_LBL_ITG_DOCS), fifthResults, new CallbackAdapter(this));
+            // Step names come from stepTitles, so each published title matches the position that
+            // onProgressUpdate looks up for the overall progress.
+            runStep(stepTitles[0], m1, new ActionCallback(this, 1));
+            runStep(stepTitles[1], m2, new TitleFetcher(this));
+            runStep(stepTitles[2], m3, new ArticleCache(this, 0));
+            runStep(stepTitles[3], m4, new AlarmChangeCallback(this, 1));
+            runStep(stepTitles[4], fifthResults, new CallbackAdapter(this));
 
             // writeReport receives the first four steps' maps in step order, each keyed by its
             // title; LinkedHashMap keeps that order.
             Map<String, HashMap> sections = new LinkedHashMap<>();
-            sections.put(this.controller.getString(R.string.M_LBL_ITG_IMAGES), m1);
-            sections.put(this.controller.getString(R.string.M_LBL_ITG_PHOTOS), m2);
-            sections.put(this.controller.getString(R.string.M_LBL_ITG_NOTES), m3);
-            sections.put(this.controller.getString(R.string.M_LBL_ITG_LOCATIONS), m4);
+            sections.put(stepTitles[0], m1);
+            sections.put(stepTitles[1], m2);
+            sections.put(stepTitles[2], m3);
+            sections.put(stepTitles[3], m4);
             File report = this.controller.integrityModel.writeReport(controller.startDate, sections);
             return new CheckResult(report, null);
         } catch (Exception e) {
@@ -124,6 +149,8 @@
         // later searches for.
         if (status == Status.PENDING) {
             stepFailed = false;
+            currentStep = indexOfStep(title);
+            showProgress(0);
             // One row per step, identified by the hash of its title
             controller.integrityModel.dataSet.append();
             controller.integrityModel.dataSet.fieldByName("TITLE").setString(title);
@@ -131,8 +158,8 @@
             controller.integrityModel.dataSet.save(true);
         } else if (status == Status.FINISHED) {
             // indexOf compares strings, so the hash is searched as text; for example, a hash of
-            // -12345 is searched as "-12345". If no row matches, only the 100 % display is
-            // updated.
+            // -12345 is searched as "-12345". If no row matches, only the progress display is
+            // updated, at 100 % of the step.
             int row = controller.integrityModel.dataSet.indexOf(new String[]{"ID"}, new String[]{"" + title.hashCode()});
             if (row >= 0) {
                 // The step is OK unless a failed row was added after its own row
@@ -143,8 +170,7 @@
                 }
                 controller.integrityModel.dataSet.getRecord(row).getField("isOK").setBoolean(!stepFailed);
             }
-            controller.statusView.setText("100 %");
-            controller.progressBar.setProgress(100);
+            showProgress(100);
         } else {
             if (progress == null) {
                 return;
@@ -157,8 +183,9 @@
                 // 100.0 / 10 = 50. A total of 0 shows 0 %.
                 percent = (int) ((progress.index + 1) * 100.0 / i);
             }
-            controller.statusView.setText(percent + " %");
-            controller.progressBar.setProgress(percent);
+            // showProgress keeps the value within 0 to 100, so an index past the total cannot
+            // spill into the next step's share of the bar.
+            showProgress(percent);
             String text = controller.getString(R.string.M_LBL_ITG_ALERT) + j;
             Boolean ok = progress.ok;
             // Only an explicit false adds a failure row, keyed by the item id j. A null or true
@@ -174,6 +201,39 @@
         }
     }
 
+    /**
+     * Shows the progress of the current step. The progress bar covers the whole run: each of the
+     * stepTitles.length steps fills an equal share, so with five steps, 50 % of the first step
+     * gives (0 * 100 + 50) / 5 = 10 and the end of the second step gives (1 * 100 + 100) / 5 = 40.
+     * The status text shows the one-based step number, the step count and the step's own
+     * percentage, for example "1/5 - 50 %". Outside a known step, the step's percentage is shown
+     * on both the bar and the text.
+     */
+    private void showProgress(int stepPercent) {
+        int percent = Math.max(0, Math.min(100, stepPercent));
+        int count = stepTitles.length;
+        if (currentStep < 0 || count == 0) {
+            controller.statusView.setText(percent + " %");
+            controller.progressBar.setProgress(percent);
+            return;
+        }
+        int overall = (currentStep * 100 + percent) / count;
+        controller.statusView.setText((currentStep + 1) + "/" + count + " - " + percent + " %");
+        controller.progressBar.setProgress(overall);
+    }
+
+    /**
+     * Returns the position of title in stepTitles, or -1 when it is not one of the steps.
+     */
+    private int indexOfStep(String title) {
+        for (int i = 0; i < stepTitles.length; i++) {
+            if (stepTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPostExecute(CheckResult checkResult) {
         super.onPostExecute(checkResult);
@@ -193,6 +253,10 @@
             DialogUtils.showError(controller.activity, checkResult.errorMessage);
         }
         if (reportFile != null) {
+            // The whole run is done: the step number is dropped from the status. After an error
+            // the last step number and percentage stay shown.
+            controller.statusView.setText("100 %");
+            controller.progressBar.setProgress(100);
             controller.summaryView.setVisibility(View.VISIBLE);
             controller.summaryView.setText(controller.getString(R.string.M_LBL_ITG_REPORT_ENDED) + " " + reportFile.getAbsolutePath());
         }
